The VIP purchase screen gives the user no feedback and no protection around order creation. Every tap on the buy image sends a new order request, so a double tap or an impatient second tap opens several VIP orders and can stack several pay-channel screens. When the server rejects the request or the network fails, nothing happens at all, and the user cannot tell whether to wait or retry. An unfinished payment is also ignored silently. The screen should allow only one order request at a time, show that it is busy, and tell the user when creating the order or paying does not succeed.

Today the click listener on `buy` calls `createVipOrder()` unconditionally. That method builds a map with a fixed `level` of 4, calls `Api.get().openNewVip(map)`, composes it with `CustomTransformer` and subscribes with a single consumer. Only when `result.code == 0` and the activity is not finishing does it route to `/mine/select_pay_channel` with `orderNo` set to `result.data` and `vip` set to true. Nothing in that flow remembers that a request is already on its way.

The consequence is easy to trace. Two taps a few hundred milliseconds apart issue two `openNewVip` calls. Each successful response opens its own pay-channel screen, so the user ends up with two server-side orders and two pay screens stacked on top of each other. Backing out of the top one shows the other, for an order the user never meant to create. Because this is a purchase flow, duplicate orders are the most confusing thing that can happen here.

The second gap is feedback. The subscriber has no branch for `result.code != 0`, so a rejected order makes the tap look like it did nothing. The subscribe call also has no error consumer. If `CustomTransformer` passes a network failure downstream, and it probably does for at least some failures, RxJava has nowhere to deliver it except its global error handler, which by default crashes the app. Giving the subscription an error consumer fixes both the silence and that risk.

The third gap is in `onBuyVipEvent`. The comment there says plainly that any `success` value other than 0 is ignored. A user who comes back from a failed or cancelled payment sees the same screen with no hint of what happened.

I want one notion of "an order is being created". A private boolean `creatingOrder` plus a small helper, `setOrderCreating(boolean)`, keeps the flag and the look of the button in step. The helper sets the flag, calls `buy.setEnabled(!creating)` and dims the image with `setAlpha(0.5f)` while busy, back to `1f` afterwards. The click listener returns early while the flag is set. Disabling the view alone would probably block the click too, but the explicit check keeps the rule readable and does not depend on how a disabled ImageView handles a click listener that is already set.

I considered reusing the last order number when the user taps again after backing out of the pay screen. That would change what the server sees on a retry and brings its own questions about stale orders, so I leave it out. The guard covers only the window in which the request is outstanding. `setOrderCreating(true)` runs at the top of `createVipOrder()`, and `setOrderCreating(false)` runs first thing in both the success consumer and the new error consumer. So once the pay screen opens, the button is usable again when the user returns. Clearing the flag before navigating is deliberate. Clearing it only after a `PayEvent` would leave the button stuck if no event ever arrives, for example when the user simply presses back on the pay screen.

For the failure branches I use fixed Chinese texts in the same style as the existing "购买VIP成功": "开通VIP失败，请稍后重试" for a non-zero `result.code` and "网络异常，请稍后重试" for a thrown error. I deliberately avoid reading a message field from `result`. This file only ever uses `code` and `data`, and I do not want to rely on a field I have not confirmed. Both toasts sit behind the same `!isFinishing()` check the navigation already uses, so a response that lands while the screen is closing stays quiet.

For `PayEvent`, the `success == 0` branch stays exactly as it is: toast and `finish()`. The new `else` branch shows "支付未完成，请重试" and calls `setOrderCreating(false)`. The flag is normally already clear at that point, but resetting it makes the screen ready for another attempt whatever order the callbacks arrived in. I have to update the comment above the check, because "any other value is ignored" is no longer true. The file header that summarises the behaviour also needs new sentences for the busy state and the failure toasts.

Lifecycle edge cases look safe. The subscription goes through `addDisposable`, which probably disposes it when the activity is destroyed. That means `setOrderCreating` should not run against a dead view, and the EventBus registration in `onCreate`/`onDestroy` is untouched. If `ButterKnife.bind` had not run yet, `buy` would be null. But `createVipOrder` can only start from a click on `buy`, so the view is bound by then. The fixed `level` of 4, the route path, and the `data`, `orderNo` and `vip` extras all stay as they are. The pay-channel screen receives exactly what it does today.

Two examples make the difference concrete. With the current lines, two fast taps produce two `openNewVip` calls, and if both return code 0, two pay-channel screens with two different `orderNo` values. With the new lines, the first tap sets `creatingOrder` and dims the image, the second tap returns early, and one pay screen opens. In the second example the server answers with code 1. Today nothing visible happens. Afterwards the image returns to full opacity, it is enabled again, and the user sees the failure toast.

A test should pin down that a second click while a request is pending does not call `openNewVip` again. It should check that a code-0 response navigates once and leaves the button enabled. It should check that a non-zero code and a thrown error each show their toast and re-enable the button. Finally, a `PayEvent` with `success` 0 should still finish the activity, while any other value should keep it open with the retry toast. Callers that open this screen, such as the voucher upload screen starting it with `FLAG_ACTIVITY_CLEAR_TOP`, are unaffected, because the route, the layout and the public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with a single buy image. Tapping it asks the server to open a VIP order,
  * and on success it routes to the pay-channel screen with the returned order number and a vip
- * flag. A PayEvent with success 0 shows a toast and closes the screen. The activity listens on
- * EventBus from onCreate until onDestroy.
+ * flag. While the order request is in flight the buy image is disabled and further taps are
+ * ignored; a rejected or failed request shows a toast and re-enables it. A PayEvent with success 0
+ * shows a toast and closes the screen; any other value shows a toast and keeps the screen open.
+ * The activity listens on EventBus from onCreate until onDestroy.
  */
 package com.fenravel.mine.view;
 
@@ -41,6 +43,9 @@
   @BindView(R2.id.buy)
   ImageView buy;
 
+  // True while an openNewVip request is outstanding, so repeated taps do not open extra orders.
+  private boolean creatingOrder;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_buy_vip;
@@ -51,6 +56,9 @@
     setCommonTitle("开通VIP");
 
     buy.setOnClickListener(v -> {
+      if (creatingOrder) {
+        return;
+      }
       createVipOrder();
     });
   }
@@ -70,14 +78,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBuyVipEvent(PayEvent payEvent) {
-    // Only success 0 is treated as a completed payment; any other value is ignored.
+    // Only success 0 is treated as a completed payment; any other value leaves the screen open so
+    // the user can try again.
     if (payEvent.success == 0) {
       ToastUtils.showShort("购买VIP成功");
       finish();
+    } else {
+      ToastUtils.showShort("支付未完成，请重试");
+      setOrderCreating(false);
     }
   }
 
   private void createVipOrder() {
+    setOrderCreating(true);
     Map<String, Object> map = new HashMap<>();
     // The level sent is a fixed value and is not taken from anything on screen.
     map.put("level", 4);
@@ -85,6 +98,7 @@
         .openNewVip(map)
         .compose(new CustomTransformer<>())
         .subscribe(result -> {
+          setOrderCreating(false);
           if (result.code == 0) {
             // Skips navigation if the activity is already finishing when the response arrives.
             if (!isFinishing()) {
@@ -96,8 +110,21 @@
                   .withBoolean("vip", true)
                   .navigation(this, new NavigationCallbackImpl());
             }
+          } else if (!isFinishing()) {
+            ToastUtils.showShort("开通VIP失败，请稍后重试");
+          }
+        }, throwable -> {
+          setOrderCreating(false);
+          if (!isFinishing()) {
+            ToastUtils.showShort("网络异常，请稍后重试");
           }
         }));
+  }
+
+  private void setOrderCreating(boolean creating) {
+    creatingOrder = creating;
+    buy.setEnabled(!creating);
+    buy.setAlpha(creating ? 0.5f : 1f);
   }
 
   @Nullable
